The per-device count of invalid SMS responses can come out too low when threads overlap. Two first errors for the same number arriving together can be remembered as one. An error arriving while the periodic cleanup drops that number can vanish altogether. A device can then exceed the configured limit without being refused. Changing the limit during a check can also produce a refusal with no next response time. Every error should be counted exactly once, and each verdict should use a single limit. Results for calls that do not overlap must stay as they are.

The class answers one question: has this number produced too many errors inside the window? The answer is only as good as the stored total, so I start with how that total is built. `isAllowableError` fetches an `ErrorSummary` with `get`, and if none is there it creates one and calls `put`. Otherwise it locks the summary, calls `updateTotal` and `add`, and builds a result from `total`.

The first weakness is the gap between `get` and `put`. The map is a `ConcurrentHashMap`, so each call is safe alone, but the pair is not one step. Two threads can both see null for the same number, both build a summary holding one error, and both store it. The second `put` replaces the first summary, and the error inside the replaced one is forgotten.

Take number 15550100 with the default limit of 3, and let its first two errors arrive together. Under the present lines the surviving summary can have a total of 1. Two further errors bring it to 3, which passes `total <= numOfErrorsPerDuration`, so the fourth error is allowed. With an atomic insert, one thread stores its summary and the other receives that same summary and adds to it, giving 2. The next two errors make 3 and 4, and the fourth is refused as it should be.

The second weakness sits between the check and `cleanup`. Cleanup asks `updateTotal` for the remaining count and, if it is 0, calls `it.remove()`. The lock is held during `updateTotal` but is released before the removal. A checking thread that already holds a reference to that summary can slip in, add its error, and then watch the summary leave the map with the error inside it.

With values: the window is 60 minutes and the only bucket for the device is from minute 100. Cleanup runs at minute 170 and gets 0. A check that fetched the summary just before now adds an error, so its total is 1, and then cleanup removes the entry. The next error finds nothing and is treated as the device's first, although it is really the second. Under the new lines the check either records before cleanup looks, in which case the total is 1 and the entry stays, or it finds the summary retired and starts again with a new one.

The obvious alternative is to make `isAllowableError` and `cleanup` synchronized on the checker. That would be correct and short, but every number would then wait on every other number, and all checks would wait for a whole cleanup pass. The code already locks per summary over a concurrent map, and I want to keep that granularity. `ConcurrentHashMap.compute` would also serve, but it needs Java 8, and nothing in these lines tells me the build is on it. `putIfAbsent` and the two-argument `remove` belong to `ConcurrentMap` from the start.

So I declare `errorResponseTimes` as a `ConcurrentMap`. It is still a `Map`, so package code that reads the field through that type keeps compiling. The declaration also makes clear that the atomic operations are part of what the class depends on.

The other half is a `retired` flag on the summary, guarded by the summary's own monitor. `retireIfExpired` drops the old buckets and sets the flag in the same locked step when the total reaches 0. `recordError` looks at the flag first, under the same monitor, and returns null if it is set. A retired summary therefore never accepts an error, and a summary that has accepted one is not retired while that error is still in the window.

When the checking thread gets null back, it loops. I could let it spin until cleanup takes the entry out, but it is kinder to have it remove the retired summary itself and carry on. This makes the form of the removal matter. Cleanup may reach its own removal after the checking thread has already put a fresh summary under the same key, and a removal by key alone would throw that fresh one away. Both places therefore use `remove(key, value)`, which only succeeds while the map still holds that very summary.

The verdict has a smaller flaw of the same sort. The present code compares `total` with `numOfErrorsPerDuration` twice while building one result, and `getNextResponseTime` reads the limit again. Suppose `total` is 4 and the limit is 3 at the first comparison, then is raised to 5 before the second. The result says refused, yet carries null as the next time. `recordError` copies the limit once, uses it for the comparison and passes it on, so this example gives either a refusal with a date or an allowance with null.

With that copy in hand, the opening check in `getNextResponseTime` has no work left. It is called only after `total > limit` has been established, while the monitor is held, and the limit is now a parameter. The assertion and its warning could only matter if the limit moved between reads, so they go. The loop keeps its logic: for buckets of 2, 1 and 1 with a limit of 3, it still subtracts 2 from 4, sees 2 below 3, and picks the first bucket.

The two settings also deserve `volatile`. They are plain `long` fields, written by whoever configures the checker and read by checking threads and, probably, by a timer thread running cleanup. Without it a new value may go unseen for an arbitrary time. I do not copy the window length the way I copy the limit: each bucket comparison is sound with the value of the moment, and a next time based on the newest window is the more useful one.

Some behaviour must not move. A device's first error is still allowed whatever the limit is, because the thread that wins the insert returns true at once, as the null branch does today. The summary's constructor still starts with one error and a total of 1. For calls that do not overlap, the order of dropping old buckets, adding, then comparing is the same, so totals, verdicts and dates match today's. Lock order is no worry, since no map operation happens inside a summary's monitor.

A test should pin the interleavings rather than hope for them. Many threads released together on one fresh number, with a high limit, should leave a total equal to the number of calls. A second test can override `getCurrentMinutes` to age a device out, run `cleanup` beside checks for the same number, and confirm that every error made in the new minute is counted. Plain single-threaded cases belong next to them: with a limit of 3, the first three errors allowed, the fourth refused with a date, and an aged-out device gone from the map after cleanup.

@@ -12,13 +12,13 @@
 
 import java.util.Date;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,14 +37,18 @@
      */
     private static final String NONE_NUN_PATTERN = "[^\\d]";
 
-    final Map<Long, ErrorSummary> errorResponseTimes = new ConcurrentHashMap<>();
+    /**
+     * Summaries are only inserted with putIfAbsent and only removed together with their value, so
+     * that checks and cleanup running at the same time never discard a counted error.
+     */
+    final ConcurrentMap<Long, ErrorSummary> errorResponseTimes = new ConcurrentHashMap<>();
     
     /**
      * With the defaults of 60 minutes and 3 errors, a device's fourth error within the window is
-     * the first one refused.
-     */
-    private long errorDurationInMinutes = TimeUnit.HOURS.toMinutes(1);
-    private long numOfErrorsPerDuration = 3;
+     * the first one refused. Both settings may change while other threads are checking.
+     */
+    private volatile long errorDurationInMinutes = TimeUnit.HOURS.toMinutes(1);
+    private volatile long numOfErrorsPerDuration = 3;
 
 
 	private long timerIntervalInMilliseconds = TimeUnit.HOURS.toMillis(1);
@@ -76,25 +80,27 @@
         long device = Long.parseLong(deviceString);
 		logDebug(LogMessages.SIMPLE_SMS_FREQ_ERR_CHECK, toString());
     	
-    	ErrorSummary pastErrors = errorResponseTimes.get(device);
-
-    	// A device's first error always counts as allowed; the new summary already holds one
-    	// error, so the next call computes a total of 2.
-    	if (pastErrors == null) {
-    		pastErrors = new ErrorSummary();
-    		errorResponseTimes.put(device, pastErrors);
-    		return new SimpleSmsFrequentErrorCheckResult(true, null);
-    	} 
-
-    	SimpleSmsFrequentErrorCheckResult result;
-    	synchronized (pastErrors) {
-    		pastErrors.updateTotal();
-    		pastErrors.add();
-    		result = new SimpleSmsFrequentErrorCheckResult(pastErrors.total <= numOfErrorsPerDuration, 
-    				pastErrors.total <= numOfErrorsPerDuration ? null : pastErrors.getNextResponseTime());
-    	}
-
-    	return result;
+    	while (true) {
+    		ErrorSummary pastErrors = errorResponseTimes.get(device);
+
+    		// A device's first error always counts as allowed; the new summary already holds one
+    		// error, so the next call computes a total of 2. If another thread stored a summary
+    		// first, this error is added to that one instead.
+    		if (pastErrors == null) {
+    			pastErrors = errorResponseTimes.putIfAbsent(device, new ErrorSummary());
+    			if (pastErrors == null) {
+    				return new SimpleSmsFrequentErrorCheckResult(true, null);
+    			}
+    		}
+
+    		SimpleSmsFrequentErrorCheckResult result = pastErrors.recordError();
+    		if (result != null) {
+    			return result;
+    		}
+
+    		// Cleanup retired this summary after it was fetched; drop it and start afresh.
+    		errorResponseTimes.remove(device, pastErrors);
+    	}
     }
 
     Long getCurrentMinutes() {
@@ -114,11 +120,11 @@
     }
 
     void cleanup() {
-    	Iterator<Map.Entry<Long, ErrorSummary>> it = errorResponseTimes.entrySet().iterator();
-    	while (it.hasNext()) {
-    		Map.Entry<Long, ErrorSummary> curr = it.next();
-    		if (curr.getValue().updateTotal() == 0) {
-    			it.remove();
+    	for (Map.Entry<Long, ErrorSummary> curr : errorResponseTimes.entrySet()) {
+    		if (curr.getValue().retireIfExpired()) {
+    			// A check may already have replaced the retired summary, so remove the entry only
+    			// while it still holds that summary.
+    			errorResponseTimes.remove(curr.getKey(), curr.getValue());
     		}
     	}
     }
@@ -162,9 +168,41 @@
 		
 		Deque<ErrorCount> errors = new LinkedList<>();
 		
+		/**
+		 * Set when cleanup finds every bucket aged out. A retired summary is leaving the map and
+		 * accepts no more errors.
+		 */
+		private boolean retired = false;
+		
 		ErrorSummary() {
 			errors.add(new ErrorCount());
 			total = 1;
+		}
+		
+		/**
+		 * Counts one more error and decides whether it is allowable. Returns null, without
+		 * counting, if this summary is retired and the error belongs in a new one.
+		 */
+		private synchronized SimpleSmsFrequentErrorCheckResult recordError() {
+			if (retired) {
+				return null;
+			}
+			
+			// Read once, so that the verdict and the next response time use the same limit.
+			long limit = numOfErrorsPerDuration;
+			updateTotal();
+			add();
+			if (total <= limit) {
+				return new SimpleSmsFrequentErrorCheckResult(true, null);
+			}
+			return new SimpleSmsFrequentErrorCheckResult(false, getNextResponseTime(limit));
+		}
+		
+		private synchronized boolean retireIfExpired() {
+			if (updateTotal() == 0) {
+				retired = true;
+			}
+			return retired;
 		}
 		
 		private synchronized int updateTotal() {
@@ -194,13 +232,8 @@
 			total++;
 		}
 
-		private synchronized Date getNextResponseTime() {
-			assert (total > numOfErrorsPerDuration);
-			if (total <= numOfErrorsPerDuration) {
-				logWarn(LogMessages.SIMPLE_SMS_FREQ_ERR_CHECK_INTERNAL_ERROR);
-			}
-			
-			int localTotal = total;//should be greater than numOfErrorsPerDuration
+		private synchronized Date getNextResponseTime(long limit) {
+			int localTotal = total;//greater than limit, as checked by recordError
 			
 			for (ErrorCount curr : errors) {
 				localTotal -= curr.count;
@@ -209,7 +242,7 @@
 				// a limit of 3 and buckets at minute 100 (2 errors), 110 (1) and 120 (1), the
 				// total is 4; subtracting 2 gives 2, so the result is minute 161 as epoch
 				// milliseconds.
-				if (localTotal < numOfErrorsPerDuration) {
+				if (localTotal < limit) {
 					return new Date(TimeUnit.MINUTES.toMillis(curr.minutes + errorDurationInMinutes + 1));
 				}
 			}
